Stop the services grant dialog on the login screen from stacking up. Today the dialog opens on every start as long as the current privacy version is not agreed, even when an earlier one is still waiting for an answer. Someone who leaves the app with the dialog open and comes back faces two of them, then three, and has to answer each one. There should be at most one unanswered grant dialog at a time. Declining must still bring it back on the next start, and accepting must still lead to the phone-state permission request as it does now.

The login screen decides whether to show the grant dialog in onStart. The condition there has two parts: getAttachActivity() must be an activity context, and checkAgreedPrivacyVersion() must be false. Nothing in it asks whether a dialog opened by an earlier start is still on screen. That would be harmless if a start happened once per screen, but onStart also runs each time the activity comes back from being stopped.

The path to the problem is short. The screen starts with no agreement, so the dialog opens. The user presses home without touching it and later returns. The activity and its dialog are still alive, the agreement is still missing, and onStart runs again, so showServicesGrantDialog is called a second time. Unless that helper refuses duplicates itself, which it probably does not and which is worth checking, the second dialog lies on top of the first.

The pile does more than look bad. Each dialog carries its own listener, so accepting the top one runs onEnterClick and asks for READ_PHONE_STATE, while the one underneath is still waiting. If the user denies the permission and then accepts the lower dialog, hasPermissions is false again and the request is made again. A second denial then opens the settings prompt once more. One decision by the user becomes as many as there were starts.

The missing piece is a memory of the open question. I add a boolean, grantDialogShowing, which turns true when the dialog is opened and false when either answer arrives. Opening is allowed only while it is false. The agreement check cannot play this role, because it only says that the user has not agreed, and that is equally true before the first dialog, during it and after a refusal.

With values: say checkAgreedPrivacyVersion() is false and the user makes three starts without answering. Under the present lines the condition holds each time, so there are three calls to showServicesGrantDialog. Under the new lines the first start finds grantDialogShowing false, sets it to true and opens the dialog. The second and third find it true and return, so there is one call.

The second example is a refusal. The first start opens the dialog, the user picks leave, the screen is stopped and started again. At present onLeaveClick is empty and the next start opens a new dialog. That repetition is intended, since the agreement is still missing. Under the new lines onLeaveClick sets the flag back to false, so the next start passes all three checks and the dialog returns just as before.

For acceptance, the flag goes back to false as the first thing in onEnterClick, before the permission is looked at. The question has been answered at that moment, whatever happens to the permission afterwards. Holding the flag until the permission result comes would tie it to a path that is not always taken, because no request is made when READ_PHONE_STATE is already granted. From then on the agreement check governs later starts, as it does today.

There is a second copy of the whole flow in showPrivacyGrantDialog, with the same two checks written as early returns and the same listener body. If I put the flag only into onStart, the two copies would disagree about when a dialog may open. If I put it into both, I would have four answer callbacks to keep right. So onStart now just calls showPrivacyGrantDialog, and the three conditions live there in one place. The first two keep their order and meaning: no activity context or an existing agreement still means no dialog.

The listener moves out into a field, grantListener, next to loginListener, which is already held the same way. The permission request, the DENIED_BY_USER check, the message resource and the button that opens the app settings go with it unchanged. I keep throws Exception on checkPermissionResult, since accept already allows it and there is no reason to alter that contract here. One shared instance is safe because the listener has no state of its own; it only touches the fragment.

I considered closing the old dialog and opening a new one on each start. The calls here ignore whatever showServicesGrantDialog may hand back, so I would be relying on something I would first have to verify, and the dialog would flicker on every return to the app. Opening the dialog from onViewCreated instead would avoid repeated starts, but then a user who declines would not be asked again on the next start, which loses present behaviour.

The flag also needs a point where it is forgotten without an answer. The dialog is handed getAttachActivity(), so it is a window of that activity and goes away with it. If the fragment is ever attached to another activity, a leftover true would silence the dialog for good. onAttach is the exact moment this changes, so I clear the flag there. Clearing it when the view is destroyed would be wrong: the activity, and with it the open dialog, can outlive the view, and the next start would stack again.

One case deserves a check before this goes in. If the dialog can be dismissed with the back key or a touch outside, without onEnterClick or onLeaveClick being called, the flag stays true and the dialog does not return until the fragment is attached anew. Because the dialog asks for a decision through two explicit callbacks, it is probably not cancelable, but I want to confirm that in DialogUtils. If it is cancelable, the dismissal has to be reported through one of the two callbacks.

Nothing changes for code outside. The hosting activity builds the screen with LoginFragment.newInstance(bundle), and the factory keeps its signature and its behaviour. Everything I introduce is private. The comment at the top of the class says that a dialog appears on every start without agreement, which stops being true, so it gains the extra condition. The description of showPrivacyGrantDialog refers to onStart as a separate flow and has to be rewritten too.

A test should drive the lifecycle and count the calls that open the dialog. Without agreement, start, stop and start again must give one call. The same sequence with onLeaveClick in between must give two. With the agreement present there must be none. After onEnterClick without the permission, exactly one request for READ_PHONE_STATE should go out, and a DENIED_BY_USER result should open the settings prompt once. A final case attaches the fragment again while a dialog was left unanswered and expects the next start to open one.

@@ -3,7 +3,8 @@
  * parental-supervision link and an agreement text whose three clickable spans open web pages.
  * onViewCreated registers loginListener with UserManager and onDestroyView removes it; between
  * those calls, a login routes the user onward and closes this screen. On every start, if the
- * current privacy version has not been agreed, a grant dialog appears. Accepting it requests
+ * current privacy version has not been agreed and no earlier grant dialog is still waiting for
+ * an answer, a grant dialog appears. Accepting it requests
  * READ_PHONE_STATE, and if the user denies that, a second dialog offers to open the app settings.
  * Five taps on a hidden setting view trigger a release check.
  */
@@ -55,6 +56,12 @@
     private int settingTapCount;
 
     /**
+     * True from the opening of the grant dialog until the user answers it. onStart runs again each
+     * time the app returns to the foreground, and this keeps it from stacking a second dialog.
+     */
+    private boolean grantDialogShowing;
+
+    /**
      * Every callback first checks viewCreated, so events that arrive while no view exists are
      * ignored; only onLogin does any work.
      */
@@ -110,6 +117,48 @@
     };
 
     /**
+     * Takes the answer of the grant dialog. Either answer clears grantDialogShowing, so a later
+     * start may ask again if the privacy version is still not agreed.
+     */
+    private ServicesGrantView.GrantListener grantListener = new ServicesGrantView.GrantListener() {
+
+        @Override
+        public void onEnterClick() {
+            grantDialogShowing = false;
+
+            // 未设置权限，需立即请求读取手机识别
+            if (getActivity() != null && !PermissionRequester.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                PermissionRequester.request(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}).subscribe(new Consumer<PermissionResult>() {
+                    @Override
+                    public void accept(PermissionResult permissionResult) throws Exception {
+                        checkPermissionResult(permissionResult);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLeaveClick() {
+            grantDialogShowing = false;
+        }
+
+        // Only DENIED_BY_USER is handled; any other status is ignored. The dialog's button
+        // sends the user to the app settings, where the permission can be granted by hand.
+        private void checkPermissionResult(PermissionResult result) throws Exception {
+            if (result.status == PermissionResult.Status.DENIED_BY_USER) {
+                UIHelper.showPermissionDialogWithListeners(getActivity(), AppContext.getContext().getString(R.string.s_deny_permission_read_phone_state_v2),
+                        false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DrararioHelloAdapter.getInstance().openAppSettings(getActivity());
+                            }
+                        }, null);
+            }
+        }
+
+    };
+
+    /**
      * Factory that stores the given bundle as the fragment's arguments.
      */
     public static LoginFragment newInstance(Bundle args) {
@@ -121,6 +170,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The grant dialog belongs to the activity it was opened on, so none is open on a newly
+        // attached one.
+        grantDialogShowing = false;
     }
 
     @Override
@@ -133,41 +185,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(UIHelper.isActivityContext(getAttachActivity()) && !ConfigCache2.getInstance().checkAgreedPrivacyVersion()) {
-            DialogUtils.showServicesGrantDialog(getAttachActivity(), new ServicesGrantView.GrantListener() {
-                @Override
-                public void onEnterClick() {
-                    // 未设置权限，需立即请求读取手机识别
-                    if (getActivity() != null && !PermissionRequester.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                        PermissionRequester.request(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}).subscribe(new Consumer<PermissionResult>() {
-                            @Override
-                            public void accept(PermissionResult permissionResult) throws Exception {
-                                checkPermissionResult(permissionResult);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onLeaveClick() {
-
-                }
-
-                // Only DENIED_BY_USER is handled; any other status is ignored. The dialog's button
-                // sends the user to the app settings, where the permission can be granted by hand.
-                private void checkPermissionResult(PermissionResult result) throws Exception {
-                    if (result.status == PermissionResult.Status.DENIED_BY_USER) {
-                        UIHelper.showPermissionDialogWithListeners(getActivity(), AppContext.getContext().getString(R.string.s_deny_permission_read_phone_state_v2),
-                                false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DrararioHelloAdapter.getInstance().openAppSettings(getActivity());
-                                    }
-                                }, null);
-                    }
-                }
-            });
-        }
+        showPrivacyGrantDialog();
     }
 
     @Override
@@ -349,8 +367,9 @@
     }
 
     /**
-     * Runs the same grant-dialog and permission flow as onStart. It returns early when there is no
-     * activity context or when the current privacy version is already agreed.
+     * Opens the grant dialog, with grantListener taking the answer. It returns early when there is
+     * no activity context, when the current privacy version is already agreed, or when an earlier
+     * grant dialog is still waiting for an answer.
      */
     private void showPrivacyGrantDialog() {
         if(!UIHelper.isActivityContext(getAttachActivity())) {
@@ -361,38 +380,12 @@
             return;
         }
 
-        DialogUtils.showServicesGrantDialog(getAttachActivity(), new ServicesGrantView.GrantListener() {
-            @Override
-            public void onEnterClick() {
-                // 未请求权限，需立即请求读取手机识别
-                if (getActivity() != null && !PermissionRequester.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    PermissionRequester.request(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}).subscribe(new Consumer<PermissionResult>() {
-                        @Override
-                        public void accept(PermissionResult permissionResult) throws Exception {
-                            checkPermissionResult(permissionResult);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLeaveClick() {
-
-            }
-
-            private void checkPermissionResult(PermissionResult result) throws Exception {
-                if (result.status == PermissionResult.Status.DENIED_BY_USER) {
-                    UIHelper.showPermissionDialogWithListeners(getActivity(), AppContext.getContext().getString(R.string.s_deny_permission_read_phone_state_v2),
-                            false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DrararioHelloAdapter.getInstance().openAppSettings(getActivity());
-                                }
-                            }, null);
-                }
-            }
-
-        });
+        if(grantDialogShowing) {
+            return;
+        }
+
+        grantDialogShowing = true;
+        DialogUtils.showServicesGrantDialog(getAttachActivity(), grantListener);
     }
 
     @Override
